The serial-copy and registration-code-paste handlers each fetch and cast the system clipboard service separately, using identical code. The lookup should live in one place, so both buttons share it and a later change to clipboard access is made only once. The behaviour of both buttons must not change.

In onClick, both the BtoCopy branch and the BtoPaste branch start with the same line: `(ClipboardManager) getSystemService(CLIPBOARD_SERVICE)`, stored in a local named `clipboard`. The copy branch then calls setText with the serial field's text. The paste branch calls getText and trims the result into EdtReg, unless that text is null. The duplication is small, but the cast and the service constant are repeated. Anyone who moves away from the deprecated android.text.ClipboardManager, or changes how the service is obtained, has to find and change both copies consistently.

I want one private accessor that returns the clipboard, and both branches call it. I considered fetching the clipboard once at the top of onClick. That would do a service lookup on every click, including Close and OK, which never touch the clipboard. It would also keep the lookup tied to the click dispatch instead of naming it. A small helper placed next to the other private UI helper, UiSetTextSize, keeps onClick focused on deciding what each button does. I am leaving the OK branch and its checks completely alone. This is only about the two clipboard buttons.

Behaviour has to stay exactly the same. If EdtSer shows "已注册", or shows "请打开需要的权限！" because the storage permission was missing, pressing Copy still puts that text on the clipboard and shows the "系列号复制完成！" toast. If the clipboard holds " 123 ", pressing Paste still puts "123" into EdtReg. If getText returns null, EdtReg is still left untouched. The helper returns the same object that getSystemService returned before, cast to the same ClipboardManager type, so no import changes. No public member changes, so code that opens the dialog and calls onRequestPermissionsResult is unaffected.

A test should press Copy on a dialog opened as unregistered and check that the clipboard text equals the serial shown in EdtSer. It should then put a padded code on the clipboard, press Paste, and check that EdtReg holds the trimmed value.

@@ -109,14 +109,12 @@
         }
         //序列号复制
         if (v == BtoCopy) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            clipboard.setText(EdtSer.getText().toString());
+            getClipboard().setText(EdtSer.getText().toString());
             Toast.makeText(this, "系列号复制完成！", Toast.LENGTH_LONG).show();
         }
         //注册码粘贴
         if (v == BtoPaste) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            CharSequence clipText = clipboard.getText();
+            CharSequence clipText = getClipboard().getText();
             //剪贴板为空时不粘贴
             if (clipText != null) {
                 String strRegCod = clipText.toString().trim();
@@ -185,6 +183,15 @@
         BtoPaste.setTextSize(UiSize);
     }
 
+    /**
+     * 获取剪贴板服务
+     *
+     * @return 剪贴板管理器
+     */
+    private ClipboardManager getClipboard() {
+        return (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    }
+
 
     /**
      * 检测是否获取权限
